The toolbar's new-message avatar stays on the moment screen once shown, even when a later check on resume finds nothing new or the user has since logged out. It should match the latest known state each time the screen resumes, so nobody is pointed at messages that are already gone.

On resume, a logged-in user triggers `hasNewMomentMsg()`, and its success consumer acts only when `authorAvatar` is non-empty: it makes `toolbarNewMessage` and `toolbarAvatar` visible and loads the image. There is no branch for an empty answer, and `onResume` does nothing at all for a logged-out user. The check can therefore turn the hint on but never off, although an empty `authorAvatar` is exactly how the reply says there is nothing new.

Take a first resume where the reply carries "a.png": both views become visible with that image. If the next resume gets a reply with a null or empty `authorAvatar`, the present condition is false, nothing runs, and the old avatar stays. With the new lines the same reply sets both views to `View.GONE`. Logging out between two resumes has the same flaw today: no request goes out and the previous user's hint remains. Now the logged-out path hides it immediately.

I want one private function that takes the avatar and sets both views from it, so the two visibilities cannot drift apart and the logged-out case can simply pass null. Hiding the views at the start of every resume and letting the reply bring them back would also work, but a hint that is still valid would flicker on each return to the screen, and it would vanish whenever the request fails. The error consumer stays empty, so a failed request leaves the hint as it was; a failure says nothing about whether messages exist.

The image is still loaded only for a non-empty avatar, after the views are made visible, so the positive case behaves as before. On a first logged-out resume the views are set to `View.GONE`, which is probably their starting state in the layout anyway, though that still has to be checked. A test should pin down a non-empty reply followed by an empty one, a non-empty reply followed by a logged-out resume, and a non-empty reply followed by a failed request, which must leave both views visible.

@@ -118,6 +118,9 @@
         // The new-message request is sent only for a logged-in user, on every resume.
         if (accountModel.isLogin()) {
             hasNewMomentMsg()
+        } else {
+            // A hint left over from the previous login must not outlive it.
+            updateNewMessageViews(null)
         }
     }
 
@@ -204,13 +207,22 @@
             ApiFactory.instance().hasNewMomentMsg()
                 .subscribe(
                     Consumer<NewMomentMsg> { data ->
-                        if (!TextUtils.isEmpty(data.authorAvatar)) {
-                            binding.toolbarNewMessage.visibility = View.VISIBLE
-                            binding.toolbarAvatar.visibility = View.VISIBLE
-                            binding.toolbarAvatar.setImageUrl(data.authorAvatar)
-                        }
+                        updateNewMessageViews(data.authorAvatar)
                     },
                     Consumer { })
         )
     }
+
+    /**
+     * Shows both new-message views for a non-empty avatar and hides both otherwise.
+     */
+    private fun updateNewMessageViews(authorAvatar: String?) {
+        val hasNewMsg = !TextUtils.isEmpty(authorAvatar)
+        val visibility = if (hasNewMsg) View.VISIBLE else View.GONE
+        binding.toolbarNewMessage.visibility = visibility
+        binding.toolbarAvatar.visibility = visibility
+        if (hasNewMsg) {
+            binding.toolbarAvatar.setImageUrl(authorAvatar)
+        }
+    }
 }
